The beginner guide repeats itself where it tracks and shows the current page. Each swipe branch in the touch handler has its own bound check and counter update. Those sit apart from the helpers that actually turn the flipper, so the page number and the flipper are kept in step by the caller. The indicator update is a four-case block of sixteen near-identical calls. Adding or removing a guide page would mean touching all of these by hand. The logic should be simpler and de-duplicated, with exactly the same swipe behaviour, page limits and indicator highlighting as today.

Today onTouchEvent records x1 on ACTION_DOWN and x2 on ACTION_UP. When x1 - x2 > 50 it checks view_flag != 4, calls showNextView() and then increments view_flag. When x2 - x1 > 50 it checks view_flag != 1, calls showPreviousView() and then decrements. After that it runs a switch on view_flag with four cases. Each case makes four setBackgroundResource calls, and only the position of R.drawable.no moves from one case to the next. The javadoc on showPreviousView says it outright: "The caller updates view_flag." The helpers turn the flipper, and the caller separately keeps the counter and the limits.

This split is the awkwardness I want to remove. The field comment on view_flag promises that it changes only together with a flipper step and never wraps around. That promise is kept only because both call sites in onTouchEvent happen to pair the step with the counter update and the bound check. Any future caller of showNextView() that forgets the increment would leave the indicators out of step with the flipper. The flipper itself would also wrap from the last page to the first. The step and the bookkeeping belong in one place.

I move the bound check and the counter update into the helpers. showNextView() returns early when view_flag already equals the last page, and otherwise sets the right-to-left pair, calls viewFlipper.showNext() and increments view_flag. showPreviousView() returns early at page 1, and otherwise sets the left-to-right pair, calls showPrevious() and decrements. The counter moves after the flipper call, exactly as before. The swipe branches in onTouchEvent then shrink to a single call each.

The switch follows the same pattern four times over, so it turns into a loop. The four indicator ImageView fields become one array, filled in onCreate from R.id.ivView1 through R.id.ivView4 in that order. A new helper walks the array and gives R.drawable.no to the entry at index view_flag - 1 and R.drawable.is to every other entry. The calls still happen first to fourth, as in every case of the switch. With view_flag between 1 and 4, which the guards ensure, the loop sets exactly the same backgrounds the switch set.

For the last-page limit I use indicators.length rather than the bare 4. The guide has one indicator per page, so the array length is the page count, and it is the one number that has to agree with the layout. Keeping a separate literal would bring back the kind of duplication I am removing: a fifth page would need both a new indicator and an edited constant. Page 1 stays a literal because the counter is 1-based and its first page never moves.

I consider one other shape. The two helpers are near mirror images, so they could merge into a single step method that takes a direction. I keep them apart because the two branches differ in three things at once: which animation pair to set, which flipper call to make, and which end of the range blocks the step. A single method would need a conditional for each, which reads worse than two short methods with clear names. The existing Chinese comments inside each helper also keep their place this way.

Callers see no difference. The class stays an Activity, and its name is unchanged, since another screen starts it with an intent naming First.class and a test checks that this class follows the welcome screen. The fields I replace are private, and so are both helpers and the new one. The package-private touch coordinates are untouched. So are the unused startX and endX fields, which I leave in place.

Several edge cases need care. A tap, or any horizontal move of 50 px or less, enters neither branch, just as now. The indicator helper still runs on every ACTION_UP, so all four indicators are reset on every release even when the page did not change. I keep that behaviour and the comment that states it. A swipe at either end reaches a helper that returns at once, leaves view_flag alone and touches neither the animations nor the flipper. That matches the old code, where the guard kept the helper from being called at all. I do not add an indicator refresh to onCreate. The old code never set them there, so the initial look still comes from the layout.

A worked example: on page 2, a touch going down at x=400 and up at x=320 gives x1 - x2 = 80. In the current code the first branch passes view_flag != 4, calls showNextView() and sets view_flag to 3. Case 3 then gives the third indicator "no" and the others "is". In the new code the same branch calls showNextView(), which sees 2 is not equal to indicators.length (4), steps the flipper and sets view_flag to 3. The loop then marks index 2, the third indicator, with "no" and the other three with "is". The result is the same.

A second example: on page 4, the same leftward swipe. Today the view_flag != 4 guard skips the step, and case 4 resets the fourth indicator to "no". Under the new lines showNextView() finds view_flag equal to indicators.length and returns, so the counter stays 4 and the loop again marks only the fourth indicator "no". On page 1, a swipe from 320 to 400 makes x2 - x1 = 80. showPreviousView() returns because view_flag is 1, and the first indicator keeps "no".

Some comments need mending. The showPreviousView javadoc claims the caller updates view_flag, which becomes false, so both helpers get javadoc saying they guard their own end and keep view_flag in step. The "Page 4 is the last page" remark moves into showNextView next to the check it explains. The release comment's example names imageView3, which no longer exists, so it now speaks of the third indicator. The array gets a short comment on which drawable marks the current page.

A test should pin the boundaries and the highlighting. From a fresh start, three left swipes of more than 50 px should reach page 4, and a fourth should leave the flipper's displayed child and view_flag unchanged. A right swipe on page 1 should do nothing. After each release exactly one indicator should carry "no", the one matching the page. A move of exactly 50 px should change nothing, since both comparisons are strict.

@@ -28,10 +28,8 @@
     private Animation exit_left_to_right;
     private Animation enter_right_to_left;
     private Animation exit_right_to_left;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
+    /** Page indicators, one per page in order; the current page's entry gets "no", the rest "is". */
+    private ImageView[] indicators;
     float x1 = 0;
     float x2 = 0;
     float y1 = 0;
@@ -58,10 +56,12 @@
         // The findViewById calls below need this layout to be set first.
         setContentView(R.layout.first);
         btTry=(Button) findViewById(R.id.btTry);
-        imageView1 = (ImageView) findViewById(R.id.ivView1);
-        imageView2 = (ImageView) findViewById(R.id.ivView2);
-        imageView3 = (ImageView) findViewById(R.id.ivView3);
-        imageView4 = (ImageView) findViewById(R.id.ivView4);
+        indicators = new ImageView[] {
+                (ImageView) findViewById(R.id.ivView1),
+                (ImageView) findViewById(R.id.ivView2),
+                (ImageView) findViewById(R.id.ivView3),
+                (ImageView) findViewById(R.id.ivView4)
+        };
         viewFlipper = (ViewFlipper) findViewById(R.id.vf_View);
         enter_left_to_right = AnimationUtils.loadAnimation(this, R.anim.enter_left_to_right);
         exit_left_to_right = AnimationUtils.loadAnimation(this, R.anim.exit_left_to_right);
@@ -95,71 +95,56 @@
             // A leftward move of more than 50 px means next page, a rightward one previous; a tap
             // or a shorter move keeps the page. Example: from x=400 to x=320 is 80, so next page.
             if (x1 - x2 > 50) {
-                // Page 4 is the last page, so a further left swipe does nothing.
-                if (view_flag != 4) {
-                    showNextView();
-                    view_flag++;
-                }
-
-
+                showNextView();
             } else if (x2 - x1 > 50) {
-                if (view_flag != 1) {
-                    showPreviousView();
-                    view_flag--;
-                }
-
+                showPreviousView();
             }
             // All four indicators are reset on every release, even when the page did not change.
-            // Example: on page 2 a left swipe makes view_flag 3, so imageView3 gets "no" and the
-            // others get "is".
-            switch (view_flag) {
-                case 1:
-                    imageView1.setBackgroundResource(R.drawable.no);
-                    imageView2.setBackgroundResource(R.drawable.is);
-                    imageView3.setBackgroundResource(R.drawable.is);
-                    imageView4.setBackgroundResource(R.drawable.is);
-                    break;
-                case 2:
-                    imageView1.setBackgroundResource(R.drawable.is);
-                    imageView2.setBackgroundResource(R.drawable.no);
-                    imageView3.setBackgroundResource(R.drawable.is);
-                    imageView4.setBackgroundResource(R.drawable.is);
-                    break;
-                case 3:
-                    imageView1.setBackgroundResource(R.drawable.is);
-                    imageView2.setBackgroundResource(R.drawable.is);
-                    imageView3.setBackgroundResource(R.drawable.no);
-                    imageView4.setBackgroundResource(R.drawable.is);
-                    break;
-                case 4:
-                    imageView1.setBackgroundResource(R.drawable.is);
-                    imageView2.setBackgroundResource(R.drawable.is);
-                    imageView3.setBackgroundResource(R.drawable.is);
-                    imageView4.setBackgroundResource(R.drawable.no);
-                    break;
-
-            }
+            // Example: on page 2 a left swipe makes view_flag 3, so the third indicator gets "no"
+            // and the others get "is".
+            updateIndicators();
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * The caller updates view_flag. This helper sets the left-to-right pair before stepping back.
+     * Steps back one page unless page 1 is already shown. Sets the left-to-right pair before
+     * stepping back and keeps view_flag in step with the flipper.
      */
     private void showPreviousView() {
         // 显示上一屏幕
+        if (view_flag == 1) {
+            return;
+        }
         viewFlipper.setInAnimation(enter_left_to_right);
         viewFlipper.setOutAnimation(exit_left_to_right);
         viewFlipper.showPrevious();
-
+        view_flag--;
     }
 
+    /**
+     * Steps forward one page unless the last page is already shown. Sets the right-to-left pair
+     * before stepping on and keeps view_flag in step with the flipper.
+     */
     private void showNextView() {
         // 显示下一屏幕
+        // Page 4 is the last page (one indicator per page), so a further left swipe does nothing.
+        if (view_flag == indicators.length) {
+            return;
+        }
         viewFlipper.setInAnimation(enter_right_to_left);
         viewFlipper.setOutAnimation(exit_right_to_left);
         viewFlipper.showNext();
+        view_flag++;
+    }
 
+    /**
+     * Marks the indicator of the page now shown with "no" and every other indicator with "is".
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == view_flag - 1 ? R.drawable.no : R.drawable.is);
+        }
     }
 
 }
